The charger rating dialog is handed the address of the charger it asks about, but the user never sees it. The dialog reads that argument and drops it, so someone who has used more than one charger cannot tell which location they are rating, and the rating may go to the wrong one.

Please show the address in the dialog, emphasised and on its own line under the existing message. Line breaks and empty parts in the address should not leave gaps or stray commas. When there is no usable address, the dialog should look exactly as it does today.

The dialog's `onCreateView` starts by calling `arguments?.getString("charger_address", "")` as a bare statement. The result is neither assigned nor passed on, so the line has no effect. The next arguments, `charger_location_id` and `command_id`, are kept in `chargerLocationId` and `commandId`. The address is therefore the odd one out: the dialog already has a key for it, but no use for it.

That matters because of what the dialog is for. It asks the user to rate one particular charger location, and as far as this code goes, the text on screen is whatever the layout supplies. A user who answers some time after a session, or who has had two sessions in a day, has to guess which place is meant. The address is the one piece of data here that a person can recognise, since a location id means nothing to them.

I want the value to follow the same path as its neighbours, so it goes into a property that is filled at the same point in `onCreateView`. I make this property private, because nothing outside the dialog needs it, and I give it an empty string as its initial value. Empty then has a single meaning, namely that there is nothing to show. A missing bundle, a missing key and a blank value all end up there, so only one check is needed later.

For the place on screen I have three candidates: the title, the message, or a new view. A new view needs a change to the layout, and the binding is built by hand from a fixed set of views, so that is a much larger change for one line of text. The title is probably short and styled as a heading, and a long address would crowd it. The message is body text, and a question followed by the place it refers to reads naturally, so I choose `messageTv`.

The address goes under the message instead of above it. I have not checked whether the layout limits the number of lines in that view. If it does, the existing wording keeps its place and the address is what gets cut, which is the safer failure. It is still worth opening the layout with a long address to confirm that both fit.

I keep the layout's own text and extend it. Writing a full sentence in code, such as one that names the charger and asks for a rating, would bypass the string resources and show one language to everybody. A line break followed by the address needs no translation. Copying `messageTv.text` into a `SpannableStringBuilder` also preserves any styling the message already carries, which plain string concatenation would lose.

The address is free text, and I do not know how carefully it is assembled. Addresses joined from separate fields often contain empty parts or line breaks, and those look careless in a small dialog. I therefore split on commas and newlines, trim each part, drop the empty ones and join the rest with a comma and a space. The wording of each part and the order of the parts stay the same, so this only normalises the separators.

Take the address "12 High Street,\n, Leeds\n", where \n is a line break, and suppose the layout's message is "How was your charge?". Under the present lines the address is read and discarded, and the dialog shows only the message. Under the new lines the address becomes "12 High Street, Leeds". The message is 20 characters long and the line break takes one more, so the address starts at offset 21 and the bold span runs from 21 to 42.

Now take an address of " , \n", or a dialog created with no arguments at all. The second case is real, because `MainActivity` constructs `ChargerRatingDialog()` directly and pairs it with null. Both give an empty `chargerAddress`, and `showChargerAddress` returns before it touches the view. The message keeps its original text object, with no trailing line break and no empty bold run. If the layout's message is itself empty, the line break is left out, so the address does not sit under a blank line.

The call belongs inside the innermost check, once `titleTv` is known to be non-null and just before `RatingBinding` is constructed. By then every child lookup has succeeded, so the existing exception for a missing view is thrown under the same conditions as before. It also lets me use the local `messageTv`, which is already checked for null at that point. Each time the view is created, the text is built from a freshly inflated message, so the address cannot be appended twice.

Nothing changes for code that creates the dialog. The constructor and the argument keys are the same, and `chargerLocationId` and `commandId` are filled as they are now. The visible difference appears only when a non-blank `charger_address` is passed. `SessionEventHandler` also creates this dialog and probably sets that argument, but this still has to be checked. It is also worth checking whether `RatingChangeListener` replaces the message once a rating is given, because the address would then disappear along with the old message.

A test should launch the dialog with the messy address above and check that the message view ends with "12 High Street, Leeds" on its own line, with a bold `StyleSpan` covering exactly that part. A second test should launch it without arguments and another with a separators-only address, and both should find the layout's message unchanged. Recreating the fragment and checking that the address appears only once would guard the last risk. The header comment describes what `onCreateView` does, so it has to mention the address as well.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks the user to rate a charger location. onCreateView reads the
- * arguments and binds six views by hand, onViewCreated wires the rating bar and both buttons, and
+ * arguments, binds six views by hand and shows the charger address, if there is one, under the
+ * layout's message. onViewCreated wires the rating bar and both buttons, and
  * onDismiss navigates back and clears the session view model. SessionViewModel is resolved from
  * the host activity, so it is the activity's instance. The rating value is held in a FloatRef that
  * RatingChangeListener writes and the survey button's handler receives. binding is non-null only
@@ -10,7 +11,11 @@
 package app.coroutines2
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,11 @@
     val lifecycleHandler = q30.d_2(lifecycle, q30.c_2(Lifecycle.Event.ON_STOP))
     var commandId: String? = null
     /**
+     * The address shown under the message, already tidied by tidyAddress. It is empty when the
+     * arguments hold no usable address, and the message then stays as the layout defines it.
+     */
+    private var chargerAddress: String = ""
+    /**
      * When this is null, onDismiss skips both the back-stack pop and the session clear.
      */
     var listener: WebFeedbackLauncher? = null
@@ -66,7 +76,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.getString("charger_address", "")
+        chargerAddress = tidyAddress(arguments?.getString("charger_address", "") ?: "")
         // A missing arguments bundle or key gives an empty string rather than null.
         chargerLocationId = arguments?.getString("charger_location_id", "") ?: ""
         commandId = arguments?.getString("command_id", "") ?: ""
@@ -92,6 +102,9 @@
                         resId = R.id.txt_title
                         val titleTv = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.txt_title) as AppCompatTextView?
                         if (titleTv != null) {
+                            // All required views exist here, so the message can be extended
+                            // without affecting the missing-view exception below.
+                            showChargerAddress(messageTv)
                             val binding = RatingBinding(
                                 parent,
                                 messageTv,
@@ -112,6 +125,43 @@
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
 
+    /**
+     * Adds chargerAddress in bold on its own line under the text that the layout gives messageTv.
+     * Does nothing when there is no address. This must run once per inflated view, because it
+     * appends to the text that is already there.
+     */
+    private fun showChargerAddress(messageTv: TextView) {
+        if (chargerAddress.isEmpty()) {
+            return
+        }
+        // The builder copies the layout's text together with any styling it carries.
+        val text = SpannableStringBuilder(messageTv.text)
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val addressStart = text.length
+        text.append(chargerAddress)
+        // Only the address is bold; the message before it keeps its own style.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            addressStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        messageTv.text = text
+    }
+
+    /**
+     * Puts an address on one line. Commas and line breaks both separate parts, and empty parts are
+     * dropped; for example, "12 High Street,\n, Leeds\n" becomes "12 High Street, Leeds". An
+     * address made only of separators and spaces becomes an empty string.
+     */
+    private fun tidyAddress(raw: String): String =
+        raw.split(',', '\n')
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
